The launcher run spends time on repeated work. While it waits for the main page to settle, every check searches the whole window for the banner view again, even though that view is there from the moment the page opens. Printing each page's texts also writes and flushes one line at a time, which slows down pages with many labels. I want the wait and the dump to do the least work per step. The console output and the saved screenshots must stay exactly as they are now.

The hot part of this launcher is the wait after sign-in. `AppHost.await` is handed a condition that it probably evaluates over and over while the main looper runs, until the condition holds. Each evaluation calls `main.findViewById(R.id.myBanner)`, casts the result to `ViewGroup`, takes child 0 as an `ImageView` and checks its drawable. Only then does it read `ShadowAlertDialog.getLatestAlertDialog()`. The `findViewById` call walks the activity's view tree from the root on every pass. The banner container itself does not change between passes. What changes is whether its image has a drawable yet and whether a dialog has come up. The view search is therefore repeated work that grows with the size of the main layout and with the number of polls.

The second cost is in `show`. It prints a header with `System.out.println` and then passes every entry from `AppHost.texts(...)` to `System.out::println`. Each call locks the stream and, since stdout normally flushes on newline, writes to the console separately. A page with many labels means many small writes.

For the wait, I look up the banner container once, right after `AppHost.next(splash)` returns the main activity. By then its layout is inflated, so `myBanner` exists. I then poll only the parts that really change. I also considered putting the dialog check first so the cheap static read could short-circuit the banner check. I am not doing that. Today, if the banner has no child, the poll throws at once even when no dialog is showing. Swapping the order would turn that into a timeout, and that changes behaviour. So the order stays banner first, then dialog. I also keep `getChildAt(0)` inside the poll and do not hoist it, because the image child may be added while the page loads, and a hoisted lookup could see the wrong child or none. The per-poll check moves into a small private static helper that takes the container. This keeps the lambda short and leaves a comment explaining why the lookup happens outside it.

For `show`, I build the header and every text into one `StringBuilder` and write it with a single `System.out.print`. To keep the output byte for byte the same, I append `System.lineSeparator()` after each line, as `println` does. Appending an element calls `String.valueOf` on it, which matches `println(Object)`. I pass a lambda to `forEach` rather than depending on the exact type `AppHost.texts` returns. The call already compiles with a method reference, so it accepts a one-argument consumer whether it is an `Iterable` or a `Stream`. The single print still ends with a newline, so the auto-flushing console shows the whole block immediately.

Two examples. Suppose the wait takes 40 passes before the drawable and the dialog are both present. Today the window tree is searched 40 times. With the change it is searched once, and the 40 passes each read one child and one drawable, plus the dialog when the banner is ready. Now suppose the sign-in page yields six texts. Today that produces seven separate println calls: the header plus six lines. With the change there is one print of a seven-line string with the same content and line endings.

Nothing else moves. The screenshot still comes before the text dump, the final dialog line still reads the latest alert dialog, and a run without `-Daccount` still stops after the sign-in page. To pin this down, I would check that the printed blocks for `signin` and `main` match those from a run before the change. I would also check that the wait still finishes when the banner image and the dialog appear in either order.

@@ -44,16 +44,27 @@
         signIn.findViewById(R.id.signInButton).performClick();
         AppHost.deliverResult(splash, signIn);
         Activity main = AppHost.next(splash);
-        AppHost.await(() -> ((ImageView) ((ViewGroup) main.findViewById(R.id.myBanner)).getChildAt(0)).getDrawable() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.myBanner);
+        AppHost.await(() -> bannerLoaded(banner) && ShadowAlertDialog.getLatestAlertDialog() != null);
         show(main, "main");
         System.out.println("== dialog: " + ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Polled by AppHost.await until the main page settles, so it only reads the banner's first child; the banner
+     * itself is found once up front rather than searched for in the whole window on every pass.
+     */
+    private static boolean bannerLoaded(ViewGroup banner) {
+        return ((ImageView) banner.getChildAt(0)).getDrawable() != null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
         File png = new File("target", name + ".png");
         AppHost.screenshot(activity, png);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        AppHost.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                .append(" (").append(png).append(")").append(newline);
+        AppHost.texts(activity.getWindow().getDecorView()).forEach(text -> out.append(text).append(newline));
+        System.out.print(out);
     }
 }
